Pushes queued for the lock screen pile up. Each one handed in while the screen is on registers its own listener, so at the next screen-off every waiting push starts the lock-screen activity in turn. Those back-to-back starts can create several activity instances instead of one. A screen-off reported just as the screen is found to be off can also show the same push twice. Only one push should wait at a time: a newer push replaces the older one, and one screen-off shows exactly one activity, with the latest push.

Today `showOnScreenOff` builds a fresh anonymous `ScreenStateListener` on every call. It registers the listener with `ScreenStateReceiver.addListener`, then calls `onScreenOff` directly if the screen is already off. The listener's `onScreenOff` removes itself and calls `show(appContext, pushBean)`. Nothing ties one call to the next. Three pushes that arrive while the screen is on leave three listeners registered, and at the next screen-off all three fire. That means three `startActivity` calls in a row.

The comment in `show` says `FLAG_ACTIVITY_SINGLE_TOP` routes a second push to `onNewIntent` of an instance already on top. That only holds once the first instance really is on top. Here the three starts go out within the same broadcast dispatch, before the first activity has been created. So the single-top check probably finds nothing to reuse, and the user can end up with stacked copies of the lock-screen activity, each to be dismissed separately. Even when the reuse does work, the result the user sees is only the last push. The earlier ones flash by or sit underneath.

The second weakness is the one-shot guarantee itself. It rests on `removeListener` happening before the second delivery. The direct call after `addListener` and a real screen-off broadcast can both reach the same listener, one after the other, if the screen goes off around the `isScreenOn` check. Nothing records that the listener already fired, so in that window the same push is shown twice. `showOnScreenOff` can also probably be called from a push-handling thread while the receiver delivers on the main thread, so the two paths can interleave.

I want one pending listener at most, held in a static field guarded by the class lock, with the push it should show held beside it. A call that finds a listener pending only replaces the stored push and returns. It registers nothing new. A call that finds none stores its listener and push, then registers and checks the screen as before. When the listener fires, it checks under the lock that it is still the pending one. It then clears both fields and takes the push, and only after that removes itself from the receiver and calls `show`. A second delivery to the same listener finds the pending slot empty or holding a different listener, and returns without doing anything. That closes the double show as well.

I keep the anonymous listener rather than turning it into a named nested class that stores the push. The file only ever uses `ScreenStateListener` as an anonymous type with all three callbacks overridden. Keeping that form avoids assuming whether it is an interface or an abstract class. The push lives in a static field next to the listener, so replacing it needs no reference into the listener. The listener is built before the lock is taken, which is cheap. When a pending one already exists, the new object is simply dropped unregistered.

Keeping the newest push rather than the first one matches what users get today in the good case. Listeners probably fire in the order they were added, so the last `startActivity` wins and its push ends up on screen through `onNewIntent`. The change makes that the only outcome and drops the intermediate starts. Callers will notice that earlier pushes waiting for the same screen-off are no longer shown at all. The task states this openly.

Take three pushes A, B and C with the screen on. Today three listeners are registered. At screen-off, `show` runs for A, then B, then C, giving three intents and possibly three activity instances. With the new lines, A's call stores the listener and A. B's and C's calls find the slot taken and overwrite the push, first with B and then with C. At screen-off the single listener clears the slot and `show` runs once, with C.

Now take one push D with the screen already off. The direct `onScreenOff` call clears the slot and shows D. If the receiver also delivers a screen-off to that listener before `removeListener` has run, the listener sees that `sPendingListener` is no longer itself and returns. D is shown once. A push E after that finds the slot empty and starts a fresh wait, as it should.

The `addListener` call stays outside the lock, because it may call into receiver code that reads the screen state. That is safe: the listener cannot be delivered before it is registered. A replacement arriving between the slot assignment and registration only changes which push will be shown. The existing comments need updating too. The header says each call registers a one-shot listener. The Javadoc should state the replacement rule. The comment above the direct call should say why a later screen-off does not show the push again.

A test should pin down that several calls before one screen-off register a single listener and produce a single `show` with the last push. It should check that a direct call followed by a receiver delivery shows once. It should also check that after firing, a new call registers again.

@@ -1,7 +1,8 @@
 /*
- * Shows a push message over the lock screen. showOnScreenOff registers a one-shot
- * ScreenStateReceiver listener that removes itself and starts this activity at the next
- * screen-off, or at once if the screen is already off. The activity adds keyguard window flags
+ * Shows a push message over the lock screen. showOnScreenOff keeps at most one pending
+ * ScreenStateReceiver listener; it removes itself and starts this activity at the next
+ * screen-off, or at once if the screen is already off, and a push that comes while one waits
+ * takes the waiting push's place. The activity adds keyguard window flags
  * before the base onCreate runs, and hands new intents to the fragment that is showing.
  */
 package com.pp.assistant.activity;
@@ -20,9 +21,16 @@
 
 public class ScreenLockActivity extends PPBaseFragmentActivity {
 
+    /** The listener waiting for the next screen-off, or null; guarded by the class lock. */
+    private static ScreenStateReceiver.ScreenStateListener sPendingListener;
+
+    /** The push the pending listener shows; guarded by the class lock. */
+    private static PPPushBean sPendingPushBean;
+
     /**
      * A push message for the lock screen shows here once the screen goes off (ScreenStateReceiver),
-     * over the keyguard; when the screen is off already, it shows at once.
+     * over the keyguard; when the screen is off already, it shows at once. Only one push waits at
+     * a time: a push handed in while another waits replaces it, so one screen-off shows one push.
      */
     public static void showOnScreenOff(Context context, final PPPushBean pushBean) {
         // The listener and the started activity use the application context rather than the
@@ -31,9 +39,19 @@
         ScreenStateReceiver.ScreenStateListener listener = new ScreenStateReceiver.ScreenStateListener() {
             @Override
             public void onScreenOff() {
-                // Removing itself first makes the listener fire for a single screen-off only.
+                PPPushBean latestBean;
+                synchronized (ScreenLockActivity.class) {
+                    // Only the pending listener may fire, and only once: a second call finds it
+                    // cleared, whether it comes from the receiver or from the direct call below.
+                    if (sPendingListener != this) {
+                        return;
+                    }
+                    sPendingListener = null;
+                    latestBean = sPendingPushBean;
+                    sPendingPushBean = null;
+                }
                 ScreenStateReceiver.removeListener(appContext, this);
-                show(appContext, pushBean);
+                show(appContext, latestBean);
             }
 
             @Override
@@ -44,10 +62,20 @@
             public void onUserPresent() {
             }
         };
+        synchronized (ScreenLockActivity.class) {
+            if (sPendingListener != null) {
+                // A push waits for the screen-off already: the newer push takes its place, so the
+                // screen-off starts the activity once, with the latest push.
+                sPendingPushBean = pushBean;
+                return;
+            }
+            sPendingListener = listener;
+            sPendingPushBean = pushBean;
+        }
         // the receiver reads the screen's state when the first listener comes
         ScreenStateReceiver.addListener(appContext, listener);
-        // When the screen is already off, the direct call removes the listener and shows the push
-        // at once, so a later screen-off does not show it again.
+        // When the screen is already off, the direct call shows the pending push at once; the
+        // listener is then no longer pending, so a later screen-off does not show it again.
         if (!ScreenStateReceiver.isScreenOn()) {
             listener.onScreenOff();
         }
